When the slider preference container has neither a title nor a description, or both are blank, its first item sits too low. The inset above it is the container padding plus one more medium gap, so it is larger than the inset on the other sides and looks like a missing heading. A container without header text should start its content directly at the padding. Containers that show a title, a description or both must look as they do today. Content must still be told whether the header is empty, and the documentation should describe the new spacing.

The outer `Column` pads its content by `AppDesignSystem.size.medium` and also spaces its children by the same amount through `Arrangement.spacedBy`. Its first child is the header `Column`, which is emitted on every composition. The two blank checks sit inside that header, so they decide whether a `Text` is drawn but not whether the header exists as a child of the outer column.

That is the cause of the extra gap. A `Column` with no children and `wrapContentHeight` measures to zero height, but it is still a child, and `spacedBy` puts its spacing between every pair of neighbouring children, whatever their height. An invisible header therefore still pushes down whatever follows it. The existing comment above `content(isHeaderEmpty)` admits this and says the flag lets the content adjust for it.

Leaving the correction to the content is the wrong way round. The container creates the gap, and each content lambda would have to know the outer spacing to undo it. An arrangement gap is also awkward to cancel from inside a child, because padding cannot be negative, so the content would need an offset or a custom layout. A container that promises consistent spacing should get this right itself.

The condition I need already exists. `isHeaderEmpty` is true exactly when both `title` and `description` are null or blank, which is the same test the two inner checks apply. Wrapping the header `Column` in `if (!isHeaderEmpty)` means the outer column never receives a header child when there is nothing to show, so there is no pair of children for the arrangement to separate.

I considered dropping `spacedBy` from the outer column and adding explicit spacers or a bottom padding on the header. That would also remove the gap, but the same arrangement spaces the items emitted by `content`, because the lambda runs directly in the outer column's scope. Changing it would disturb the spacing between preference items, which is not at fault. Skipping the empty child is narrower and leaves the arrangement alone.

Take `title = null` and `description = null`, and call the medium size M. Today the first item starts at M of padding, plus a header of height 0, plus M of spacing, so 2M from the top edge. With the header skipped it starts at M, and the container is shorter by M. The result is the same for `title = "   "` with a null description, since `isNullOrBlank` treats whitespace as blank and `isHeaderEmpty` is true there too.

Now take `title = "Sensitivity"` with no description. `isHeaderEmpty` is false, so the header is composed as before: the title starts at M, and the content follows M below it. With only a description the flag is also false and the same reasoning holds. The inner checks have to stay, because a false flag only says that at least one text is present, not which one. They also provide the smart cast that lets `title` and `description` be passed to `Text` as non-null strings, and the outer condition alone would not give that.

A title can also appear or disappear while the container is on screen. The header then enters or leaves the composition, while `content` keeps its own call position after the `if`, so state remembered inside the content should survive the switch. If the content emits nothing and a reset callback is set, the button becomes the first child and likewise starts at the padding instead of one gap lower.

The signature stays as it is, and the lambda still receives the same `isHeaderEmpty` value, so existing calls compile. What changes is what a true flag implies about layout: there is no longer a leading gap to compensate for. Any content that shifts itself upwards when the flag is true would now overshoot, so that still has to be checked in the screens that use this container. The comments have to follow as well. The one above the content call would become false, and the KDoc should say that an empty header takes no space. The preview's description is a good place to state where the first item is expected, since a header-less container is the case being corrected.

A Compose UI test should pin this down by comparing the top of the first content item with the top of the container. With both texts null, and again with whitespace-only strings, the difference should equal the medium size once. With a title present, the content should start one medium gap below the bottom of the title. It is also worth asserting that the lambda receives true in the first two cases and false when either text is set, so the flag and the layout cannot drift apart.

@@ -29,7 +29,8 @@
  * This component provides:
  * - Consistent container styling with padding, background, and rounded corners
  * - Proper spacing between preference items using design system visual hierarchy
- * - An optional header made of a title and a subtitle
+ * - An optional header made of a title and a subtitle, which takes up no space when both are
+ *   null or blank
  * - Flexible content area using trailing lambda for maximum composability
  * - An optional reset button below the content
  *
@@ -38,7 +39,8 @@
  * @param description Optional header subtitle, hidden when null or blank
  * @param onReset Optional reset callback; the reset button is only shown when it is set
  * @param content Lambda containing the preference items to display inside the container;
- *   it receives whether both title and description are null or blank
+ *   it receives whether both title and description are null or blank, in which case no header is
+ *   laid out and the content starts right below the container padding
  */
 @Composable
 fun SliderContainerPreference(
@@ -49,7 +51,7 @@
     content: @Composable ColumnScope.(isHeaderEmpty: Boolean) -> Unit,
 ) {
     // Uses the same blank test as the two header checks below, so the flag is true exactly when
-    // neither header text is drawn.
+    // there is no header text to draw and the whole header can be left out.
     val isHeaderEmpty = title.isNullOrBlank() && description.isNullOrBlank()
 
     // Clip comes before background so the fill follows the rounded shape, and padding comes after
@@ -63,32 +65,34 @@
                 .padding(AppDesignSystem.size.medium),
         verticalArrangement = Arrangement.spacedBy(AppDesignSystem.size.medium),
     ) {
-        // Header
-        Column(
-            modifier = Modifier.fillMaxWidth(1f).wrapContentHeight(),
-            verticalArrangement = Arrangement.spacedBy(AppDesignSystem.size.small),
-        ) {
-            // isNullOrBlank smart-casts title to a non-null String here, and hides empty or
-            // whitespace-only titles.
-            if (!title.isNullOrBlank()) {
-                Text(
-                    text = title,
-                    style = AppDesignSystem.typography.titleMedium,
-                    color = AppDesignSystem.colors.textPrimary
-                )
-            }
-            if (!description.isNullOrBlank()) {
-                Text(
-                    text = description,
-                    style = AppDesignSystem.typography.captionMedium,
-                    color = AppDesignSystem.colors.textSecondary,
-                )
+        // Header. It is skipped when it has no text, because spacedBy would also put a gap after
+        // an empty, zero-height column.
+        if (!isHeaderEmpty) {
+            Column(
+                modifier = Modifier.fillMaxWidth(1f).wrapContentHeight(),
+                verticalArrangement = Arrangement.spacedBy(AppDesignSystem.size.small),
+            ) {
+                // isNullOrBlank smart-casts title to a non-null String here, and hides empty or
+                // whitespace-only titles.
+                if (!title.isNullOrBlank()) {
+                    Text(
+                        text = title,
+                        style = AppDesignSystem.typography.titleMedium,
+                        color = AppDesignSystem.colors.textPrimary
+                    )
+                }
+                if (!description.isNullOrBlank()) {
+                    Text(
+                        text = description,
+                        style = AppDesignSystem.typography.captionMedium,
+                        color = AppDesignSystem.colors.textSecondary,
+                    )
+                }
             }
         }
 
-        // The header column is emitted even with no text, so the outer Medium spacing still sits
-        // above this content; the flag lets content adjust for that. Items added here are also
-        // spaced by Medium.
+        // Without a header this content is the first child and starts right at the container
+        // padding. Items added here are also spaced by Medium.
         content(isHeaderEmpty)
 
         // The button appears only when a callback is given, and its label is fixed rather than
@@ -104,7 +108,8 @@
 }
 
 /**
- * Preview: Basic slider container
+ * Preview: Basic slider container with no title or description, so the first item starts right
+ * below the container padding
  */
 @Preview(showBackground = true)
 @Composable
